The part of the tab listener that serves MainActivity is hard to change safely. Inside one long method, the bare numbers 0 and 1 mean a listener kind, a tab position and the source of a rating request. The settings branch buries a broadcast, a one-time tip, a rating prompt and a battery dialog in nested conditions, and opening the rating screen is written out twice. Restructure it so each of these steps stands alone and the numbers explain themselves. Everything the user sees, the order of events and the stored flags must stay exactly as they are.

The trouble here is shape, not a wrong result. When MainActivity's tab changes, the listener switches the fragment and then, depending on the tab, may open the rating screen, send broadcasts, show a tip once and raise a dialog about battery optimisation. All of that is written inline in the selection method, several levels deep, so anyone touching one of these steps has to read past the others to find where it starts and ends.

The numbers make it worse. A 0 after case selects the EnhanceTabLayout behaviour, a 0 compared with position means the main page, and a 0 given to RateDialogListener says which tab asked for a rating. The 1 has the same three roles, and they do not line up: the settings page passes 1 as its rating source, while position 1 is the word list. A present comment has to explain the rating values from inside the main branch, on behalf of a line in the settings branch.

I start with names for those values. Private constants are enough, because this is about reading the listener and not about offering callers something new. MainActivity constructs the listener with 1 and EnhanceTabLayout with 0, both as literals, so the constants must hold exactly those numbers and the constructor must not change. Since they are compile-time int constants, they also work as case labels.

The two rating thresholds get names too, 10 for the main page and 5 for settings. The counters themselves stay as fields on the activity, and each branch keeps its own increment, comparison and reset. I consider one method that takes a counter and decides everything, but Java passes the value and not the field, so the reset would still have to happen outside it. Splitting the counter's life across two places would be harder to follow than what stands there now.

What the two rating blocks really share is the act of opening the screen: the start call with the app name, followed by the assignment of RateStarActivity.listener. That pair moves into openRating, which takes the source value. I keep the start call first and the assignment second. Whether anything depends on that order would still have to be checked in the rating screen, and a restructuring is no occasion to find out.

openRating has to be an instance method, because it hands this to RateDialogListener. That class reads listener.target and casts it to MainActivity, so passing any other object, or building a fresh listener, could break it. The remaining helpers need nothing but the activity, so they can be static, and that tells a reader they do not depend on the listener's state.

Take a concrete selection. With IS_RANK false and mainResumeCount at 9, choosing the main tab raises the count to 10, the comparison with 10 holds, the count returns to 0 and the screen opens with source 0. Under the new lines the comparison is against MAIN_RATING_THRESHOLD, the reset happens in the same spot, and openRating receives RATING_FROM_MAIN, which is 0. With IS_RANK true the count still rises to 10 and is not reset, before and after alike.

The settings branch benefits most. It sends refresh_grade restricted to the app's own package, then repeats the same three steps for show_tip under a second variable name. One small method taking the action covers both and gives the comment about setPackage a single home. The action strings stay as they are, since receivers elsewhere in the app presumably match on them.

The tip itself becomes its own step. It reads is_first_click_setting with a default of true, broadcasts, and then stores false. I keep the read, the broadcast and the write in that order and keep the key, so an installation that has already stored false still gets no tip. On a fresh installation the first settings visit sends refresh_grade and then show_tip, while the second sends only refresh_grade, exactly as the present code does.

The battery step is where the nesting is deepest: a test of firstResume, a test of the API level, a test of the power manager and then the dialog. In its own method the first test can turn into an early return, which removes a level. The API check stays wrapped around the isIgnoringBatteryOptimizations call, because that method exists only from API 23 and must not be reached on older devices.

One detail there is easy to lose. firstResume is cleared whether or not a dialog appears, and only after the dialog has been shown when there is one. On API 22 with firstResume true, the present code skips the power manager, shows nothing and sets the flag to false. The new method has to do the same, so the assignment sits after the API block and not inside it. On API 23 with optimisation still active, the dialog appears with the same texts and the same arguments, and then the flag is cleared.

I could go further and introduce a separate listener class for each kind. The switch on kind invites that, but RateDialogListener holds a field of type TabSelectedListener, and both construction sites use the current two-argument constructor. Splitting the type would spread this work over several classes for little gain. Private methods give the same readability and leave every caller as it is. I also leave the restyling loop for EnhanceTabLayout alone apart from its case label, since its body is not part of the tangle.

The order of steps on a settings visit is the thing most likely to be disturbed, so I want it readable from the branch alone: switch the fragment, broadcast the refresh, maybe show the tip, count and maybe open the rating screen, then maybe ask about running in the background. All of it stays under the existing check that the setting fragment is not null, so without that fragment no counter rises and no flag changes, as today.

A test worth having would pin behaviour and not structure. It would drive the settings position from a fresh state and expect refresh_grade before show_tip, then a second time and expect no tip. It would check that the fifth settings selection opens the rating screen with source 1 and the fourth does not, that the main page needs ten and passes 0, and that firstResume ends up false on a device below API 23. Those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -27,6 +27,22 @@
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     
+    /** Values of kind. Callers pass them as literals, so the numbers must not change. */
+    private static final int KIND_ENHANCE_TABS = 0;
+    private static final int KIND_MAIN_ACTIVITY = 1;
+    
+    /** Tab positions in MainActivity. Every other position is the settings page. */
+    private static final int POSITION_MAIN = 0;
+    private static final int POSITION_WORD_LIST = 1;
+    
+    /** Number of selections of a tab after which the rating screen opens. */
+    private static final int MAIN_RATING_THRESHOLD = 10;
+    private static final int SETTINGS_RATING_THRESHOLD = 5;
+    
+    /** Tells the rating listener which tab triggered it. These are not tab positions. */
+    private static final int RATING_FROM_MAIN = 0;
+    private static final int RATING_FROM_SETTINGS = 1;
+    
     /**
      * Cast per kind: EnhanceTabLayout for 0, MainActivity for 1, ViewPager otherwise. A wrong
      * pairing throws ClassCastException at selection time.
@@ -51,7 +67,7 @@
             // Restyles every tab on each selection: the selected one gets selectTextColor and a
             // visible indicator, and the rest get textColor and an INVISIBLE indicator, which
             // keeps its layout space.
-            case 0:
+            case KIND_ENHANCE_TABS:
                 EnhanceTabLayout layout = (EnhanceTabLayout) target;
                 for (int i = 0; i < layout.tabLayout.getTabCount(); i++) {
                     
@@ -81,7 +97,7 @@
                     
                 }
                 return;
-            case 1:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity activity = (MainActivity) target;
                 int position = tab.getPosition();
                 // Outside night mode, selectedTab is not updated by this listener.
@@ -94,7 +110,7 @@
 
                 // Position 0 is the main page, 1 is the word list, and any other position goes to
                 // settings.
-                if (position == 0) {
+                if (position == POSITION_MAIN) {
                     
                     MainFragment mainFragment = activity.mainFragment;
                     if (mainFragment != null) {
@@ -104,19 +120,16 @@
                         // with IS_RANK false, it resets to 0 and the rating screen opens, so the
                         // prompt repeats every ten selections.
                         ++activity.mainResumeCount;
-                        if (!Preferences.getBoolean(activity, "IS_RANK", false) && activity.mainResumeCount >= 10) {
+                        if (!Preferences.getBoolean(activity, "IS_RANK", false) && activity.mainResumeCount >= MAIN_RATING_THRESHOLD) {
                             
                             activity.mainResumeCount = 0;
-                            AboutClient.startRateStar(activity, activity.getResources().getString(R.string.app_name));
-                            // The 0 here and the 1 in the settings branch tell the rating listener
-                            // which tab triggered it.
-                            RateStarActivity.listener = new RateDialogListener(this, 0);
+                            openRating(activity, RATING_FROM_MAIN);
                             
                         }
                         
                     }
                     
-                } else if (position == 1) {
+                } else if (position == POSITION_WORD_LIST) {
                     
                     WordListFragment wordList = activity.wordListFragment;
                     if (wordList != null) {
@@ -131,53 +144,19 @@
                     if (setting != null) {
                         
                         activity.switchFragment(setting);
-                        // setPackage limits delivery to this app's own receivers.
-                        Intent intent = new Intent("refresh_grade");
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
-                        // The flag defaults to true and is then stored as false, so show_tip is
-                        // broadcast only on the first settings visit.
-                        if (SettingsStore.getInstance(activity).getBoolean(SettingsStore.getPreferencesName(activity), "is_first_click_setting", true)) {
-                           
-                           Intent intent2 = new Intent("show_tip");
-                           intent2.setPackage(activity.getPackageName());
-                           activity.sendBroadcast(intent2);
-                           SettingsStore.getInstance(activity).putBoolean(SettingsStore.getPreferencesName(activity), "is_first_click_setting", false);
-                                    
-                        }
+                        sendAppBroadcast(activity, "refresh_grade");
+                        showSettingsTipOnce(activity);
                                 
                         // Same rating rule as tab 0, but with a threshold of 5 selections.
                         ++activity.setResumeCount;
-                        if (!Preferences.getBoolean(activity, "IS_RANK", false) && activity.setResumeCount >= 5) {
+                        if (!Preferences.getBoolean(activity, "IS_RANK", false) && activity.setResumeCount >= SETTINGS_RATING_THRESHOLD) {
                             
                             activity.setResumeCount = 0;
-                            AboutClient.startRateStar(activity, activity.getResources().getString(R.string.app_name));
-                            RateStarActivity.listener = new RateDialogListener(this, 1);
+                            openRating(activity, RATING_FROM_SETTINGS);
                             
                         }
                         
-                        // firstResume is cleared even when the API level is below M or no dialog
-                        // is shown, so the check runs at most once per activity instance.
-                        if (activity.firstResume) {
-                            
-                            // isIgnoringBatteryOptimizations exists only from API 23, which is why
-                            // this is gated.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                
-                                PowerManager powerManager = (PowerManager) activity.getSystemService("power");
-                                if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                                    
-                                    DiyAlertDialog dialog = new DiyAlertDialog(activity, activity.getString(R.string.allow_run_background), activity.getString(R.string.allow_run_backgrond_ex), 1);
-                                    dialog.callback = new DialogActionListener(activity, dialog, null, 15, false);
-                                    dialog.show();
-                                                
-                                }
-                                            
-                            }
-                                        
-                            activity.firstResume = false;
-                                    
-                        }
+                        askToRunInBackgroundOnce(activity);
                                 
                     }
                                 
@@ -193,6 +172,69 @@
     }
     
 
+    /** Opens the rating screen and registers a listener that knows which tab asked for it. */
+    private void openRating(MainActivity activity, int source) {
+        
+        AboutClient.startRateStar(activity, activity.getResources().getString(R.string.app_name));
+        RateStarActivity.listener = new RateDialogListener(this, source);
+        
+    }
+    
+    private static void sendAppBroadcast(MainActivity activity, String action) {
+        
+        // setPackage limits delivery to this app's own receivers.
+        Intent intent = new Intent(action);
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        
+    }
+    
+    /**
+     * The flag defaults to true and is then stored as false, so show_tip is broadcast only on the
+     * first settings visit.
+     */
+    private static void showSettingsTipOnce(MainActivity activity) {
+        
+        if (SettingsStore.getInstance(activity).getBoolean(SettingsStore.getPreferencesName(activity), "is_first_click_setting", true)) {
+            
+            sendAppBroadcast(activity, "show_tip");
+            SettingsStore.getInstance(activity).putBoolean(SettingsStore.getPreferencesName(activity), "is_first_click_setting", false);
+            
+        }
+        
+    }
+    
+    /**
+     * Shows the battery-optimisation dialog if the app is not exempt yet. firstResume is cleared
+     * even when the API level is below M or no dialog is shown, so the check runs at most once per
+     * activity instance.
+     */
+    private static void askToRunInBackgroundOnce(MainActivity activity) {
+        
+        if (!activity.firstResume) {
+            
+            return;
+            
+        }
+        
+        // isIgnoringBatteryOptimizations exists only from API 23, which is why this is gated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            
+            PowerManager powerManager = (PowerManager) activity.getSystemService("power");
+            if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                
+                DiyAlertDialog dialog = new DiyAlertDialog(activity, activity.getString(R.string.allow_run_background), activity.getString(R.string.allow_run_backgrond_ex), 1);
+                dialog.callback = new DialogActionListener(activity, dialog, null, 15, false);
+                dialog.show();
+                
+            }
+            
+        }
+        
+        activity.firstResume = false;
+        
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
